Active, muted and visible-to-user settings only reach the video view if it already exists. A host that sets them while the page is still waiting for its video data has them dropped. The new view also counts as active even after the host asked for inactive, so touches can be forwarded to it.

Any video view created later should start with the latest values the host set, including the inactive one. A setting the host never touched should behave as it does today, and calls made while a view exists should still be passed on immediately.

The video view is created late. Video data can arrive before initViews has run and is then parked in pendingBean, so for a while videoView is null. During that time setVideoActive, applyMuted and setVisibleToUser all go through videoView?., which does nothing on null. The bean survives the wait, but the three settings from the host do not. I want them to survive it too.

The active setting has a second problem. setVideoActive does store its argument in videoActive, but createVideoView ends with an unconditional videoActive = true. Take a host that calls setActive(false) and then gets its video view. Today videoActive stays false, then goes to true on creation, and the view never receives setFullScreen(false). The comment on createVideoView says this flag lets area checks start forwarding touches, so an inactive page may hand touches to its video.

I can't fix this by just dropping that assignment. videoActive starts as false, so a host that never calls setActive would then get a view that is never treated as active. The false has to be told apart from "nobody has said anything". I therefore keep what the host asked for in separate nullable fields, hostActive, hostMuted and hostVisible, where null means never set. createVideoView then uses hostActive ?: true, which keeps today's result for a host that stays silent.

With the new lines, setActive(false) before creation leaves videoActive false afterwards, and the new view receives setFullScreen(false). Likewise, setMuted(true) before creation does nothing at present, because applyMuted finds no view. Afterwards the new view receives setPlaying(true), exactly the call it would have received had it existed at the time. With no earlier calls, all three fields are null, videoActive becomes true and the view gets no extra calls.

The listener's method names don't line up with the host's: the muted setting goes out through setPlaying, and visibility goes out through setMuted. That looks odd, but it is how the values are passed on today, and the implementations probably rely on it. I replay each value through the same listener method its setter already uses and leave the mapping alone. Naming the fields after the host's settings rather than the listener's methods should keep this readable.

The setters record the value every time, not only while videoView is null. Recording only during the wait would be slightly smaller, but a view created after another one would then miss anything set in between. This does change one more thing that a caller can notice: if the host has set inactive and a further view is created, that view now stays inactive, where today creation switches videoActive back to true. I think that is what the host means, since it has not asked for active again.

The replay happens after addView, so the view is already in containerLayout when it receives the values. The order is fixed as active, muted, visible, because only the latest value of each is kept and not the order of the calls. Whether ChallengeAnswerVideoView and AnswerVideoView accept these calls straight after being added still has to be checked, as does whether the host's setters and the creation run on the same thread, which is probably the main one. I leave the lifecycle and web callbacks as they are: they are events rather than settings, and replaying an old one to a fresh view could be wrong.

A test should use a fake listener, or observe the created view, and cover each setting made before creation, with both true and false for active. It should also pin the silent host, where no replay call arrives and videoActive is true, and a repeated setting such as setMuted(true) followed by setMuted(false), where only the false arrives. Finally, a setter called while a view exists must still reach it at once, and exactly once. The class comment and the one on createVideoView both describe the old behaviour, so they need to change as well.

@@ -2,7 +2,9 @@
  * Hosts a video view on top of a web page and routes touches between them. Video data that arrives
  * through loadVideo before initViews has run is parked in pendingBean, and a shared lock keeps
  * that hand-off from losing a bean; the chosen video view is then added to containerLayout.
- * Lifecycle, mute, active and web callbacks are passed on to that view when it exists.
+ * Lifecycle and web callbacks are passed on to that view when it exists. Active, muted and
+ * visible-to-user settings are passed on as well, and they are also remembered, so that a view
+ * created later starts with the latest values the host has set.
  * dispatchTouchEvent always hands events to the web view, and also feeds them to the video view
  * unless the touch began inside one of the areas set by setDisableTouchAreas.
  */
@@ -70,6 +72,19 @@
      */
     private var touchBlocked = false
     private var videoActive = false
+    /**
+     * Latest value the host passed to setVideoActive, or null if it never did. Kept apart from
+     * videoActive, whose initial false does not mean that the host asked for inactive.
+     */
+    private var hostActive: Boolean? = null
+    /**
+     * Latest value the host passed to applyMuted, or null if it never did.
+     */
+    private var hostMuted: Boolean? = null
+    /**
+     * Latest value the host passed to setVisibleToUser, or null if it never did.
+     */
+    private var hostVisible: Boolean? = null
     private val contentReady = AtomicBoolean(false)
     /**
      * Only the latest bean received before initViews is kept; a later one overwrites an earlier
@@ -83,7 +98,8 @@
     /**
      * Picks ChallengeAnswerVideoView for gameType 3 and AnswerVideoView otherwise. A height given
      * in dp becomes pixels, while 0 or a negative height makes the view fill the container.
-     * Marking video active lets area checks start forwarding touches.
+     * Marking video active lets area checks start forwarding touches; this is the default, unless
+     * the host has already asked for inactive. Other settings made by the host are replayed last.
      */
     private fun createVideoView(bean: VideoInitBean, webView: WebView) {
         videoView = if (bean.gameType == 3) {
@@ -96,7 +112,19 @@
             videoView as View,
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoH)
         )
-        videoActive = true
+        videoActive = hostActive ?: true
+        applyHostState()
+    }
+
+    /**
+     * Hands the settings made by the host so far to the view that was just created, through the
+     * same listener methods the setters use. A setting the host never made is skipped.
+     */
+    private fun applyHostState() {
+        val view = videoView ?: return
+        hostActive?.let { view.setFullScreen(it) }
+        hostMuted?.let { view.setPlaying(it) }
+        hostVisible?.let { view.setMuted(it) }
     }
 
     override fun initViews() {
@@ -196,6 +224,7 @@
     }
 
     fun setVideoActive(active: Boolean) {
+        hostActive = active
         videoActive = active
         videoView?.setFullScreen(active)
     }
@@ -205,6 +234,7 @@
     }
 
     fun applyMuted(muted: Boolean) {
+        hostMuted = muted
         videoView?.setPlaying(muted)
     }
 
@@ -213,6 +243,7 @@
     }
 
     override fun setVisibleToUser(visible: Boolean) {
+        hostVisible = visible
         videoView?.setMuted(visible)
     }
 
